The data explorer recognizes references and query column parameters numbered zero, such as C0, F00, H0, P0 or ACOL0, although these names are documented as starting at 1. A zone author who mistypes a number therefore has the name taken for a genuine reference to something that cannot exist. Names numbered zero should not be recognized as column, filter, hidden filter or post processing references, as query column parameters, or as formula variables. Everything from 1 to 99 must be recognized as before, including single digits written with a leading zero, such as C01.

The class comment sets out the names this helper recognizes and gives ranges for the references: C1 to C99, and the same for F, H and P. The expressions behind them do not hold to that. Each of the four is a letter followed by `\d{1,2}`, which is any one or two digits, so zero gets through in both its spellings. `SQL_COLUMN` has the same tail after the query letter and COL. The upper bound is right because three digits cannot match; only the lower bound is missing.

`ZONE_CODE_PARAMETER`, right beside them, already does this properly: its number is `[1-9][0-9]?`, so Z0 is refused. That tells me the lower bound is intended and that the other five are simply looser than their documentation. Nothing in the comment suggests a special meaning for number zero.

It matters because callers branch on these answers. Column parameters ask whether a value is a column or post processing reference, and the parameter validator asks whether a token is a filter or hidden filter reference. With a true answer for C0 or F0, a typing mistake probably travels on as a lookup of something that was never defined, instead of being treated as an ordinary value or an unknown name. What each caller then does with the false answer still has to be checked, but false is the truthful one.

The obvious repair is to copy the zone parameter's `[1-9][0-9]?` into the other five. I decide against it because it would also refuse C01 or ACOL07, which match today. Those spellings carry a number within the documented range, and saved zone definitions may well contain them. Refusing them would go beyond the fault I am mending, so I want an expression that rejects the value zero and nothing else.

That expression is `(?:0?[1-9]|[1-9]\d)`: a digit from 1 to 9 with an optional zero before it, or a two digit number from 10 upwards. The non-capturing group keeps the alternation from splitting the prefix off. I put it in one private string constant, `REFERENCE_NUMBER`, and build all five patterns from it, so the rule has a single home and the five cannot drift apart again. The zone parameter pattern stays as it is, since it already refuses zero and is stricter about leading zeros; widening it would be a separate decision.

Take the value C0. Under the present `COLUMN_REFERENCE`, C matches and `\d{1,2}` takes the 0, so `isColumnReference` returns true. Under the new pattern neither alternative can end on that lone zero, so it returns false. ACOL00 goes the same way in `isSQLColumn`, from true to false. C07 is true before and after, through the optional zero, and C10 is true both times, now through the second alternative. C100 is false both times.

`isDataExplorerKeyword` describes itself as accepting any of the four kinds of reference, so it should follow them without a change to its code: a formula token C0 stops counting as a variable. Its comment deserves a word on this, as do the four reference methods, which have no comment at all and whose names alone do not tell a caller where the numbering begins. The class comment should also state the rule about zero and the leading zero, including that zone parameters do not take the latter. Signatures and method names stay put, so callers compile unchanged.

A test should pin both ends for each of the five prefixes: 0 and 00 refused, 1, 01, 09, 10 and 99 accepted, 100 refused. The 10 case is worth having because a careless alternation could lose the round tens, and the 01 case guards the compatibility I am keeping on purpose. For the formula check, C0 and F0 should be refused and C1 accepted with blanks around it, since the token is trimmed first.

@@ -7,18 +7,28 @@
  * user filter references (F1..F99), hidden filter references (H1..H99), post processing column
  * references (P1..P99), query column parameters (ACOL1, BCOL2, ...), the zone parameters of a
  * multi query zone (Z1..Z99), and switch and sort order values.
+ * <p>
+ * The numbers in all of these names start at 1: a name numbered zero, such as C0 or ACOL00, is not
+ * recognized. A single digit may be written with a leading zero, as in C01, except in the zone
+ * parameters of a multi query zone.
  */
 public class DataExplorerHelper {
 
-  private static final Pattern COLUMN_REFERENCE = Pattern.compile("C\\d{1,2}");
+  /**
+   * The number of a reference or query column: 1 to 99, a single digit optionally with a leading
+   * zero. Zero itself does not match, neither as 0 nor as 00.
+   */
+  private static final String REFERENCE_NUMBER = "(?:0?[1-9]|[1-9]\\d)";
 
-  private static final Pattern FILTER_COLUMN_REFERENCE = Pattern.compile("F\\d{1,2}");
+  private static final Pattern COLUMN_REFERENCE = Pattern.compile("C" + REFERENCE_NUMBER);
 
-  private static final Pattern HIDDEN_COLUMN_REFERENCE = Pattern.compile("H\\d{1,2}");
+  private static final Pattern FILTER_COLUMN_REFERENCE = Pattern.compile("F" + REFERENCE_NUMBER);
 
-  private static final Pattern POST_PROCESSING_COLUMN_REFERENCE = Pattern.compile("P\\d{1,2}");
+  private static final Pattern HIDDEN_COLUMN_REFERENCE = Pattern.compile("H" + REFERENCE_NUMBER);
 
-  private static final Pattern SQL_COLUMN = Pattern.compile("[A-Z]COL\\d{1,2}");
+  private static final Pattern POST_PROCESSING_COLUMN_REFERENCE = Pattern.compile("P" + REFERENCE_NUMBER);
+
+  private static final Pattern SQL_COLUMN = Pattern.compile("[A-Z]COL" + REFERENCE_NUMBER);
 
   private static final Pattern ZONE_CODE_PARAMETER = Pattern.compile("Z[1-9][0-9]?");
 
@@ -27,24 +37,37 @@
   protected DataExplorerHelper() {
   }
 
+  /**
+   * A reference to a column, C1 to C99. C0 is none.
+   */
   public static boolean isColumnReference(String value) {
     return matches(COLUMN_REFERENCE, value);
   }
 
+  /**
+   * A reference to a user filter, F1 to F99. F0 is none.
+   */
   public static boolean isFilterColumnReference(String value) {
     return matches(FILTER_COLUMN_REFERENCE, value);
   }
 
+  /**
+   * A reference to a hidden filter, H1 to H99. H0 is none.
+   */
   public static boolean isHiddenColumnReference(String value) {
     return matches(HIDDEN_COLUMN_REFERENCE, value);
   }
 
+  /**
+   * A reference to a post processing column, P1 to P99. P0 is none.
+   */
   public static boolean isPostProcessingColumnReference(String value) {
     return matches(POST_PROCESSING_COLUMN_REFERENCE, value);
   }
 
   /**
-   * A column parameter of one of the queries: the query's letter, COL and the column number.
+   * A column parameter of one of the queries: the query's letter, COL and the column number, which
+   * is 1 to 99.
    */
   public static boolean isSQLColumn(String parameterName) {
     return matches(SQL_COLUMN, parameterName);
@@ -59,6 +82,7 @@
 
   /**
    * A variable of a formula: a column, post processing column, filter or hidden filter reference.
+   * As for the references themselves, a token numbered zero is not a variable.
    */
   public static boolean isDataExplorerKeyword(String token) {
     String value = token == null ? null : token.trim();
